The scanner test about an error's OK and the refused sign-in proves less than its comments say. It opens a second scanner while the one from the common setup stays open and listening, so the dialog it answers may belong to either. Its check that the first return to the scanner shows the error again would also pass on the old, already dismissed dialog. Both checks should be made sound.

The common setup builds a CaptureActivity through `Robolectric.buildActivity(CaptureActivity.class).setup()`, keeps only the activity, and gives it a preview surface. The test about an error's OK then builds a second CaptureActivity with its own controller and surface. The first scanner is never paused or destroyed. It stays resumed and has probably opened the camera and registered for the SIP status. When `frame(TEA)` leads to a refused sign-in, either screen may react. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, so the test can click OK on the wrong scanner's dialog. That would make the later checks that the camera is open and the controls are clickable meaningless. The setup's own comment insists there is no screen of an earlier test listening, and this test breaks that within itself.

The second weakness is in the part about signing out once. After OK on the first dialog, the shadow's record is not reset. So after the first `pause().stop().restart().start().resume()`, `getLatestAlertDialog()` still returns the first, dismissed dialog even if the return shows nothing. Clicking its OK button again succeeds quietly. The "signed out on the first return" claim is therefore untested. Only the "not on every return" half is real, because a reset does precede the second return.

I keep the setup's controller in a field and let the test drive that one scanner, instead of building another. Destroying the first scanner before building a second would also work, but there is no reason for two. The setup scanner already has its surface, which is exactly what the test needs. The other tests keep using `scanner` as before, and the controller field simply sits unused there.

In the test I capture the first dialog, assert its title is `registration_failed`, which matches what a refused sign-in shows in the failed-scan test, and reset the shadow before pressing OK. After the first return, the latest dialog must then be a new one. I assert it is not null and is showing before pressing its OK. That needs `assertNotNull` imported beside the other static asserts. The final reset and the assertion that the second return shows no dialog stay as they are.

Take an example. If the sign-out on return showed no dialog, then today the first return's lookup yields the old dialog, its OK click passes, and the test is green. With the reset in place, the lookup yields null and `assertNotNull` fails. If the sign-out did show the dialog on every return, the last `assertNull` still catches it as before. With a single scanner, the dialog answered after `frame(TEA)` is always the one whose camera the test then checks.

@@ -49,6 +49,7 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 public class QrScanJobTest {
     private static final String TEA = "https://www.service.example:8443/service?business=tea01";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private ActivityController<CaptureActivity> controller;
     private CaptureActivity scanner;
 
     @Before
@@ -67,7 +69,8 @@
         // screen of an earlier test listening to the SIP status.
         JobTests.freshProcess();
         app.grantPermissions(PermissionsActivity.BASE_PERMISSIONS);
-        scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        scanner = controller.get();
         surface(false);
     }
 
@@ -199,12 +202,14 @@
 
     @Test
     public void anErrorsOkScansAgainOnTheSameSurfaceWithAllControlsAndARefusedSignInIsSignedOutOnce() throws Exception {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        scanner = controller.get();
-        surface(false);
+        // The scanner opened for every test is the only one: a second screen would listen to the
+        // SIP status too, and its dialog could be the one answered here.
         frame(TEA);
         Engine.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scanner.getString(R.string.registration_failed), shadowOf(refused).getTitle());
+        ShadowAlertDialog.reset();
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Engine.idle();
         // The preview surface is still there: no new one comes, the camera opens again on it.
         assertTrue(scanner.getCameraManager().isOpen());
@@ -215,7 +220,10 @@
         // error dialog again), not on every return.
         controller.pause().stop().restart().start().resume();
         Engine.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog signedOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(signedOut);
+        assertTrue(signedOut.isShowing());
+        signedOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Engine.idle();
         ShadowAlertDialog.reset();
         controller.pause().stop().restart().start().resume();
